The month flipper keeps a solved count for each month and even works out which of the three progress icons fits that count. The choice is then thrown away: each month shows only its name, so the progress recorded through setValue never appears on screen. There is also no way to read a stored count back or to clear all counts, for example when the calendar moves to another year. Each month should show its progress icon above its label. Callers should be able to query a month's count and chosen icon and to reset every count.

Today the adapter holds twelve slots. setValue stores a count per slot in the counts array, and getView is the only code that reads it. In getView, icon is set from icons[pos]. A cascade of comparisons then assigns darkIcon from thirdIcons, secondIcons or firstIcons when the count is above 2, above 1 or above 0. After that the method finds the TextView with id sudokuname and sets only its text. Neither icon nor darkIcon is ever used. The view looks the same whether a month has zero solved puzzles or several.

The cause is simple. The selection logic sits as dead local work inside getView and has no outlet. The header comment says as much: getView picks one of three alternative icon arrays and then shows only the label. The calendar screen already calls setValue with countSolved for the current month, so the data reaches the adapter. It just goes no further.

I want three things. The chosen icon should be drawn with the label. The selection rule should be a public query, so the activity can ask which icon a month would get without inflating a view. And the counts should be readable and clearable. Right now counts can only be overwritten one slot at a time. When the calendar switches to another year, the calling code would probably have to call setValue twelve times with zero to undo the old counts.

For the selection I am moving the cascade into a public getIcon(int pos). It keeps the same thresholds, highest first: above 2 returns thirdIcons[pos], above 1 returns secondIcons[pos], above 0 returns firstIcons[pos]. It adds one case the old code left open. At a count of 0 or below it returns icons[pos], the plain icon getView already read into icon. That matches the old locals: icon was always the plain one, and darkIcon only held a value for positive counts. Folding both into one answer gives a single resource id for every count. Keeping the rule in one method also means getView and any caller cannot drift apart.

For the display I considered adding an ImageView to the item layout. That means changing a resource I am not touching here and relying on an id that does not exist yet. TextView already supports a compound drawable, so setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot puts the picture above the month name without any layout change. The calendar passes noneIcons and the other arrays as icon sets, so these are probably drawable resource ids, which is what that call expects. A zero id simply clears the drawable.

Recycling is an edge case. getView reuses convertView when one is passed in. If the drawable were set only when the count is positive, a recycled view could keep the previous month's progress icon. So getView sets the drawable on every call, always with the getIcon result. A slot with no progress gets its plain icon and nothing stale is left behind.

For reading and resetting I am adding getValue(int pos), which returns counts[pos], and clearValues(), which fills counts with zero through Arrays.fill and also zeroes lastValue. That keeps the private field in line with the counts it mirrors. Arrays.fill on an Integer[] with 0 autoboxes, so the array keeps its type. That needs a java.util.Arrays import. getValue and getIcon index the array directly, just as setValue does. I am updating the javadoc on counts so it says all three need pos from 0 to 11 and throw ArrayIndexOutOfBoundsException otherwise. I am not adding wrap-around there: setValue already throws for a bad index, and a query that quietly answers for a different month would be worse.

The wrap in getView stays as it is. A negative pos becomes 12, which is still past the end of a twelve-entry labels array. That is a separate oddity and outside this task. The header comment and the setValue javadoc now describe getIcon as the place where the count is compared, and the old inline comment about darkIcon being left unset goes away with the local.

Two examples make the difference clear. After setValue(2, 4), a call to getView(4, null, parent) today inflates the item and sets the text to labels[4]. darkIcon becomes secondIcons[4] and is dropped, so no image appears. With the new code the same call sets the text to labels[4] and puts secondIcons[4] above it, and getIcon(4) returns secondIcons[4] as well. Now suppose the calendar then calls clearValues. getValue(4) returns 0, and the next getView(4) shows icons[4] on top of the label. Today there is no single call that gets back to that state.

Callers keep working. The constructor, setPosition, setValue, getCount, getItem and getItemId are unchanged, and every existing call site compiles and behaves as before. The only visible difference is that month items now carry an icon. getView still writes the shared position field, and setValue still writes position and lastValue.

A test should pin down the threshold mapping through getIcon. Counts of 3 and 5 should give thirdIcons. A count of 2 should give secondIcons and 1 should give firstIcons. Counts of 0 and -1 should give icons. It should check that clearValues makes getValue return 0 for every slot and sends getIcon back to icons. It should also check that getIcon and getValue at 12 or -1 throw ArrayIndexOutOfBoundsException. On the view side, the test should bind a recycled view first for a slot with count 3 and then for a slot with count 0, and check that the top compound drawable changes to the plain icon.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over twelve slots: labels set the item count and text, and counts holds a per-slot
- * number stored by setValue. getView reads the slot's icon and picks one of three alternative icon
- * arrays based on that count. It then shows the label in month_flipper_item. setPosition, setValue
- * and getView all write the shared position field.
+ * number stored by setValue, read back by getValue and reset by clearValues. getIcon picks the
+ * slot's plain icon or one of three alternative icon arrays based on that count, and getView shows
+ * that icon above the label in month_flipper_item. setPosition, setValue and getView all write the
+ * shared position field.
  */
 package app.zalralix;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.brarevan.sudoku.R;
+
+import java.util.Arrays;
 
 public class MonthFlipperAdapter extends BaseAdapter {
 
@@ -41,18 +44,33 @@
     }
 
     /**
-     * One entry per slot, so setValue's pos must be 0 to 11, or the store throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per slot, so the pos given to setValue, getValue and getIcon must be 0 to 11, or the
+     * access throws ArrayIndexOutOfBoundsException.
      */
     private final Integer[] counts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int lastValue = 0;
     /**
-     * Stores count at pos; getView compares it against 0, 1 and 2.
+     * Stores count at pos; getIcon compares it against 0, 1 and 2.
      */
     public void setValue(int count, int pos) {
         lastValue = count;
         position = pos;
         counts[pos] = count;
+    }
+
+    /**
+     * Returns the count stored at pos by setValue, or 0 if none was stored since the last clear.
+     */
+    public int getValue(int pos) {
+        return counts[pos];
+    }
+
+    /**
+     * Resets every slot's count to 0, so each slot shows its plain icon again.
+     */
+    public void clearValues() {
+        Arrays.fill(counts, 0);
+        lastValue = 0;
     }
 
     @Override
@@ -70,6 +88,23 @@
         return i;
     }
 
+    /**
+     * Returns the icon resource for the slot at pos, chosen by its stored count. Thresholds are
+     * checked highest first: a count of 3 or more picks thirdIcons, 2 picks secondIcons and 1 picks
+     * firstIcons. A count of 0 or below falls back to icons.
+     */
+    public int getIcon(int pos) {
+        int count = counts[pos];
+        if (count > 2) {
+            return thirdIcons[pos];
+        } else if (count > 1) {
+            return secondIcons[pos];
+        } else if (count > 0) {
+            return firstIcons[pos];
+        }
+        return icons[pos];
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         position = pos;
@@ -78,29 +113,20 @@
         }
         String label;
         int icon;
-        int darkIcon;
         if (pos < 0) {
                 pos = 12;
         } else if (pos > 11) {
             pos = 0;
         }
         label = labels[pos];
-        icon = icons[pos];
-        // Thresholds are checked highest first: a count of 3 or more picks thirdIcons, 2 picks
-        // secondIcons and 1 picks firstIcons. A count of 0 or below leaves darkIcon unset.
-        if (counts[pos] > 2) {
-            darkIcon = thirdIcons[pos];
-
-        } else if (counts[pos] > 1) {
-            darkIcon = secondIcons[pos];
-
-        } else if (counts[pos] > 0) {
-            darkIcon = firstIcons[pos];
-        }
+        // getIcon checks the count highest first and falls back to the plain icon at 0 or below.
+        icon = getIcon(pos);
 
         TextView textView = convertView.findViewById(R.id.sudokuname);
 
         textView.setText(label);
+        // Always set the drawable so a recycled view never keeps the previous slot's icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         return convertView;
     }
 }
